CreateRadialPicture and CreateConicalPicture requests are only half decoded. After the request name and picture id, the rest of the request is skipped and the request is logged as unknown. This happens even though linear gradients, built the same way from points, fixed-point values and stops, are fully shown. Radial and conical gradients should show their geometry and colour stops the way linear ones do, and should no longer count as unknown. All three gradient kinds should also say when the bytes after the header do not divide into whole stops, instead of dropping them silently.

The decoder switches on the Render minor opcode, and for most requests it prints each field in wire order. Case 17, CreateLinearPicture, reads the picture id and two fixed-point points with xyFixed. It then hands the rest to Stops, sizing the list as (remain-21)/12: 21 bytes of header, then 12 bytes per stop. Cases 18 and 19, CreateRadialPicture and CreateConicalPicture, read only the picture id and set unknown=true. So xdis.logUnknown reports them as undecoded and their geometry and stops never appear.

The fields these two requests carry are the natural counterparts of the linear one, and every building block already exists in this class. A radial gradient is an inner and an outer point plus an inner and outer radius. A conical gradient is a center point plus an angle. Points are pairs of 16.16 values, which xyFixed prints. Radii and the angle are single 16.16 values, which Fixed prints. The stop list has the same layout as for linear gradients: all positions first, then all colours. So I decode both requests from existing helpers, and no new format code is needed.

The headers follow from the field sizes, in the same accounting the linear case uses. For radial it is 1 minor byte + 4 picture + 16 for two points + 8 for two radii, which is 29. For conical it is 1 + 4 + 8 for one point + 4 for the angle, which is 17. The stop count is then the leftover divided by 12, and I write those sums into comments next to each case, as case 17 already does.

Three cases now need the same "subtract header, divide by 12, call Stops" step, so I pull it into one private helper, GradientStops(packet, remain, header). I considered copying the expression into each case. But the existing expression has a quiet weakness: if the tail is not a multiple of 12, the extra bytes are ignored without a word. A shared helper is the place to report that once for all three kinds. It prints a short line with the leftover byte count in the same ". . . n bytes . . ." style that dumpit uses for omitted image data. It does not read those bytes, just as the current code does not read them.

Switching case 17 to the helper must not change what a well-formed linear request prints. The helper computes tail = remain-header and returns at once when tail is zero or negative. Before, a negative tail gave a count of zero or below, and the Stops loop then ran no times, so the output is the same. For a positive tail it calls Stops with tail/12, the same count as before. The only new output is the leftover line, and it appears only when tail%12 is non-zero.

A worked example for conical with remain 41 shows the difference. Today it prints the request name and picture id, nothing else, and logs the request as unknown. With the new lines it prints the picture, "center xy" with the two coordinates, and "angle". The tail is 41-17 = 24, which gives 2 stops, so it prints "stop 1", "stop 2" and two colour blocks. unknown stays false. For radial with remain 53, the tail is 53-29 = 24, again two stops, after "inner xy", "outer xy", "inner radius" and "outer radius".

For the leftover report, take a linear request with remain 50. Today it prints two stops, (50-21)/12 = 2, and silently drops the other 5 bytes. With the helper it still prints the same two stops, then a line saying 5 bytes follow the last stop. With remain 45 the tail is 24, the remainder is zero, and the output is exactly as today.

The labels follow xyFixed's convention: the prefix gets "xy" appended, so "inner " becomes "inner xy" and "center " becomes "center xy". This matches how "left 1 " is labelled in RasterizeTrapezoid. Case 17 passes "1" and "2" without a trailing space, and I leave those labels alone because its output should not change.

Removing unknown=true from cases 18 and 19 changes what logUnknown receives for them. Now only AddTraps, AddTriangles and the default case pass true. The comment above logUnknown says it passes true for each case that printed only the request name. That was slightly off before, because 18 and 19 also printed the picture id, and it becomes accurate now. The switch comment about values above 19 falling to default stays correct.

On edge cases, a truncated packet shorter than the header fields makes the packet readers throw PacketOverflowException. That propagates from dis just as it does for every other request, so the helper needs no special handling. A request that ends exactly after its header gets a tail of zero, and the helper prints nothing more, which is right for a gradient with no stops. If a header were ever shorter than I assume, the stop count would be off. But the same assumption already holds for the linear case, and the three sizes follow from the same field widths.

I leave AddTraps and AddTriangles marked unknown. Their list element sizes in this proxy's compact encoding are not pinned down by anything in this class, unlike the gradients, whose layout mirrors case 17. Guessing them would risk a confidently wrong decode, which is worse than an honest "unknown".

A test should feed a radial request of remain 53 and a conical one of remain 41 and check three things: the field labels, two stops each, and logUnknown receiving false. It should feed a linear request of remain 45 and check the output is unchanged. It should feed one of remain 50 and check two stops plus a 5-byte leftover line. Finally, a gradient whose remain equals its header exactly should produce no stop lines at all.

@@ -103,6 +103,19 @@
          final int a=packet.CARD16();
          pr("rgba","r="+HEX(r)+" b="+HEX(b)+" g="+HEX(g)+" a="+HEX(a));
          }
+      }
+
+   /**
+    * Sizes the stop list of a gradient picture from what is left after its fixed header and prints
+    * it. Any bytes that do not make up a whole 12-byte stop are reported but not read. For example,
+    * remain 45 with a 21-byte header gives 2 stops; remain 50 gives 2 stops and 5 leftover bytes.
+    */
+   private void GradientStops(final Packet packet, final int remain, final int header) throws PacketOverflowException
+      {
+      final int tail=remain-header;
+      if (tail<=0) return;
+      Stops(packet,tail/12);
+      if (tail%12!=0) pr(". . . "+(tail%12)+" bytes after the last stop . . . ");
       }
 
    @Override
@@ -268,15 +281,25 @@
             xyFixed(packet,"2");
             // After the minor byte, the picture id and two fixed-point points (1 + 4 + 16 = 21),
             // each stop takes 12 bytes, so remain 45 gives 2 stops.
-            Stops(packet,(remain-21)/12);
+            GradientStops(packet,remain,21);
             break;
          case 18: pr("request","CreateRadialPicture");
             PICTURE(packet);
-            unknown=true;
+            xyFixed(packet,"inner ");
+            xyFixed(packet,"outer ");
+            Fixed(packet,"inner radius");
+            Fixed(packet,"outer radius");
+            // After the minor byte, the picture id, two fixed-point points and two fixed-point
+            // radii (1 + 4 + 16 + 8 = 29), each stop takes 12 bytes, so remain 53 gives 2 stops.
+            GradientStops(packet,remain,29);
             break;
          case 19: pr("request","CreateConicalPicture");
             PICTURE(packet);
-            unknown=true;
+            xyFixed(packet,"center ");
+            Fixed(packet,"angle");
+            // After the minor byte, the picture id, one fixed-point point and a fixed-point angle
+            // (1 + 4 + 8 + 4 = 17), each stop takes 12 bytes, so remain 41 gives 2 stops.
+            GradientStops(packet,remain,17);
             break;
          default: 
             pr("request","Unknown");
